The bar chart wrapper can show only one value per name. A screen that wants to compare two or more series, such as this month against last month for each name, cannot do it, because showing a second series replaces the first.

Please support several series in one chart. The bars for one name should stand side by side above that name, each series in its own colour, with a legend giving the series names. The outermost bars must not be cut off. Screens that show a single series must look and behave as they do now, including after the same chart has shown several series.

Today `showBarChart` wraps its values in a single `BarDataSet`, puts that in a one-element `dataSets` list and hands a new `BarData` to the chart. Each call therefore replaces everything drawn before. With the names A and B, a call with 3 and 5 followed by one with 4 and 6 leaves only the bars 4 and 6, at x positions 0 and 1. No sequence of calls on this class puts the two series next to each other.

The class is also styled for one series. Its class comment says that no legend is shown, which suits one anonymous set of bars: the one caller I know of, `TodayPriceRoomFragment`, passes an empty label. With two colours per name the legend stops being optional, since nothing else tells the reader which colour belongs to which series. So the grouped display has to bring the legend with it, and a return to single bars has to take it away again.

I want a separate public method for the grouped case instead of a changed signature on `showBarChart`. The existing call has to keep compiling and drawing the same thing, and the inputs really differ: a list of value lists, one label per series, and one colour per series where the single chart passes its whole colour list to `setColors`. `showGroupedBarChart` takes those, and both methods end in a common private `showData` that holds the axis setup and the final `setData` and `invalidate`.

The library has its own `groupBars` on `BarData`, which is the obvious alternative. I prefer to compute the positions here. That method refuses data with fewer than two sets, so a caller whose series count varies would need a special case for one. It also lays groups out from a start value, which is normally paired with centred axis labels, and that is one more axis setting to undo when going back to single bars.

Instead I centre each group on the whole position its name already occupies. The constructor sets a granularity of 1 so that labels fall on whole positions, and that rule carries over untouched if group i is centred on x = i. The group fills 0.8 of the distance between two names, each series gets an equal slot of it, and a bar fills 0.9 of its slot. The remaining 0.2 separates neighbouring groups.

With the same example, series 3, 5 and series 4, 6, there are two slots of 0.4. The first series has an offset of -0.2 and the second 0.2, so 3 stands at -0.2, 4 at 0.2, 5 at 0.8 and 6 at 1.2, each 0.36 wide. The label A sits at 0, midway between its two bars, and B at 1. With a single series the slot is 0.8, the offset is 0 and the bar is 0.72 wide, so that call works without any branch.

The ends of the axis need care. By default the chart takes the x range from the bar centres, so the first bar above would start the axis at -0.2 and lose its left half. Turning on `setFitBars` widens the range by half a bar on each side, here to -0.38 and 1.38. It must be set before `setData`, because that is when the range is worked out, and the bar width must already be on the `BarData` for the same reason. The legend is switched at that point too.

I do not want `showBarChart` to force the legend and the fit setting on every call. A screen holds the `BarChart` itself and may have set either of them after building the manager; overwriting that would be a silent change for it. So the manager remembers whether it is in grouped mode and touches these two settings only when the mode changes. A screen that never shows groups sees no new calls on its chart, while single bars after groups get the legend and the fit switched off again.

Some inputs need a decision. A series shorter than the names list simply leaves its slot empty in the last groups, because entries are made from that series' own length. Colours cycle with the series index, so two colours for three series repeat the first; the list must not be empty. A labels list shorter than the series list fails on `labels.get` before the chart is touched, so the old picture stays. With no series at all there is nothing to draw, and I leave that call to the caller's judgement.

`setBarDateFormatter` needs no new code. It sets the formatter on the whole `BarData`, which passes it on to every data set in it, so all bars of a group are formatted alike. It does have to be called again after a grouped display, just as after a single one, and its comment should say so. The comments on the legend and on which bar a label belongs to also stop being accurate once groups exist, so they change along with the behaviour.

A test should pin down the entry positions for two series (-0.2, 0.2, 0.8, 1.2), allowing for float rounding, the 0.36 bar width, and the centred bar for one series. It should also check the mode switch: the legend is enabled after a grouped display and disabled after a following single one, and a legend that the screen has enabled itself survives a `showBarChart` call on a chart that has never been grouped. The look of the legend beneath rotated names still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart BarChart. The constructor applies the fixed styling once. showBarChart
  * replaces the data with one data set whose bars sit at x positions 0, 1, 2 and so on, labelled
- * from a names list. The other methods adjust that chart afterwards. setBarDateFormatter acts on
- * the data already set, so it belongs after showBarChart.
+ * from a names list. showGroupedBarChart does the same with one data set per series, the bars of a
+ * group standing side by side around those positions. The other methods adjust that chart
+ * afterwards. setBarDateFormatter acts on the data already set, so it belongs after either of them.
  */
 package com.zhuge.common.utils.chartviewmanager;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * 柱状图的统一样式：每根柱子一个 X 轴文字标签，不可缩放，不显示图例和右侧 Y 轴。
+ * 柱状图的统一样式：每根（或每组）柱子一个 X 轴文字标签，不可缩放，不显示右侧 Y 轴，仅分组时显示图例。
  */
 public class BarChartManager {
 
+    // Share of the distance between two names that a group fills; the rest separates the groups.
+    private static final float GROUP_WIDTH = 0.8f;
+    // Share of its slot within the group that a bar fills.
+    private static final float BAR_FILL = 0.9f;
+
     private final BarChart barChart;
+    private boolean grouped;
 
     public BarChartManager(BarChart barChart) {
         this.barChart = barChart;
@@ -39,7 +46,7 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps the axis labels on whole positions, so each label lines up with one
-        // bar.
+        // bar or one group of bars.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
     }
@@ -61,8 +68,48 @@
         dataSet.setColors(colors);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        showData(names, new BarData(dataSets), false);
+    }
+
+    /**
+     * 分组柱状图：每个 X 轴文字对应一组并排的柱子，每个系列一根。
+     *
+     * @param names        每组柱子的 X 轴文字
+     * @param seriesValues 每个系列的数值，系列内与 names 按下标对应
+     * @param labels       每个系列的名称，显示在图例中
+     * @param colors       每个系列的颜色（依次循环使用）
+     */
+    public void showGroupedBarChart(List<String> names, List<List<Float>> seriesValues, List<String> labels, List<Integer> colors) {
+        float slot = GROUP_WIDTH / seriesValues.size();
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < seriesValues.size(); s++) {
+            // Group i is centred on x = i, so its label needs no shift.
+            float offset = (s + 0.5f) * slot - GROUP_WIDTH / 2;
+            List<Float> values = seriesValues.get(s);
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new BarEntry(i + offset, values.get(i)));
+            }
+            BarDataSet dataSet = new BarDataSet(entries, labels.get(s));
+            dataSet.setColor(colors.get(s % colors.size()));
+            dataSets.add(dataSet);
+        }
+        BarData barData = new BarData(dataSets);
+        barData.setBarWidth(slot * BAR_FILL);
+        showData(names, barData, true);
+    }
+
+    private void showData(final List<String> names, BarData barData, boolean grouped) {
+        // Only a change of mode touches these settings, so a screen that never shows groups keeps
+        // whatever it has set on the chart itself.
+        if (this.grouped != grouped) {
+            this.grouped = grouped;
+            barChart.getLegend().setEnabled(grouped);
+            // Keeps the outer bars of the first and last group from being cut in half.
+            barChart.setFitBars(grouped);
+        }
         XAxis xAxis = barChart.getXAxis();
-        // Asks for one label per bar without forcing that count.
+        // Asks for one label per name without forcing that count.
         xAxis.setLabelCount(names.size(), false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -73,14 +120,14 @@
                 return index >= 0 && index < names.size() ? names.get(index) : "";
             }
         });
-        barChart.setData(new BarData(dataSets));
+        barChart.setData(barData);
         barChart.invalidate();
     }
 
     /*柱子上方数值的显示文字*/
     public void setBarDateFormatter(final IValueFormatter formatter) {
-        // Without data there is nothing to format yet; each later showBarChart builds new BarData,
-        // so the formatter has to be set again after that call.
+        // Without data there is nothing to format yet; each later showBarChart or
+        // showGroupedBarChart builds new BarData, so the formatter has to be set again after it.
         if (barChart.getData() == null) {
             return;
         }
